A control macro schedule accepts any day of month or month of year, even values that cannot exist, such as day 32, month 12 or a negative number. The schedule then fails later, somewhere far from the caller. Impossible values should be rejected as soon as they are set, whether through the setters or the full constructor.

Right now `dayOfMonth` and `monthOfYear` are plain ints. Both the full constructor and the setters store them unchanged. The field comment even says so: nothing is bounds-checked. A monthly or yearly schedule with an impossible day or month therefore reaches whatever expands the recurrence. There it either goes wrong silently or fails with an error that says nothing about where the bad value came from. This DTO is the point where a schedule is described, so it is the right place to reject values that can never be valid.

Months follow the `java.util.Calendar` constants; schedules are built elsewhere with `setMonthOfYear(Calendar.MARCH)`. So the valid range is `Calendar.JANUARY` to `Calendar.DECEMBER`. I refer to those fully qualified so that no import is needed.

For the day, I accept 0 as well as 1 to 31. The no-argument constructor leaves `dayOfMonth` at 0, and every weekly or daily schedule probably carries 0 there. The full constructor is likely used to rebuild DTOs from stored schedules, so rejecting 0 would break records that are fine today.

I put the checks in two small static helpers that return the value. The constructor and both setters then share one rule instead of three copies. Validating only in the setters would leave the nineteen-argument constructor as a way around the rule. Checking the day against the actual length of the month is not possible here, because there is no year. Day 31 in a 30-day month therefore stays accepted, and the field comment has to say that instead of claiming there is no check at all.

Some examples. `setMonthOfYear(2)` (March) is stored as before. `setMonthOfYear(12)` is stored silently today and throws `IllegalArgumentException` with the new lines. `setDayOfMonth(32)` and `setDayOfMonth(-1)` also throw, while `setDayOfMonth(0)` and `setDayOfMonth(31)` are still stored. A test should cover both ends of each range, the first value outside each end, and the same checks through the full constructor.

@@ -54,8 +54,9 @@
 	//Monthly/Yearly recurrance
 	private int ordinalType;
 	/**
-	 * dayOfMonth and monthOfYear are plain ints with no bounds check, so a value such as 31 for a
-	 * 30-day month is stored without complaint.
+	 * dayOfMonth must be 0 (no day given) to 31 and monthOfYear a java.util.Calendar month constant,
+	 * JANUARY to DECEMBER. They are not checked against each other, so a value such as 31 for a
+	 * 30-day month is still stored without complaint.
 	 */
 	private int dayType;
 	private int dayOfMonth;
@@ -93,8 +94,8 @@
 		this.recursOnSaturday = recursOnSaturday;
 		this.ordinalType = ordinalType;
 		this.dayType = dayType;
-		this.dayOfMonth = dayOfMonth;
-		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = checkDayOfMonth(dayOfMonth);
+		this.monthOfYear = checkMonthOfYear(monthOfYear);
 	}
 	
 	public String getDescription() {
@@ -222,7 +223,7 @@
 	}
 
 	public void setDayOfMonth(int dayOfMonth) {
-		this.dayOfMonth = dayOfMonth;
+		this.dayOfMonth = checkDayOfMonth(dayOfMonth);
 	}
 
 	public int getMonthOfYear() {
@@ -230,7 +231,22 @@
 	}
 
 	public void setMonthOfYear(int monthOfYear) {
-		this.monthOfYear = monthOfYear;
+		this.monthOfYear = checkMonthOfYear(monthOfYear);
+	}
+
+	private static int checkDayOfMonth(int dayOfMonth) {
+		// 0 is what a schedule without a day of month carries
+		if (dayOfMonth < 0 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("dayOfMonth out of range 0-31: " + dayOfMonth);
+		}
+		return dayOfMonth;
+	}
+
+	private static int checkMonthOfYear(int monthOfYear) {
+		if (monthOfYear < java.util.Calendar.JANUARY || monthOfYear > java.util.Calendar.DECEMBER) {
+			throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+		}
+		return monthOfYear;
 	}
 
 	public void setControlMacro(Long controlMacro) {
